Reading an ETHOAM object with MEG or MEP settings can leave the bean's maps malformed. A list item with no MEG id is stored under a null key. The writer then counts it as one more MEG, or adds its MEPs to the total. The MEP lists are also assumed to be ArrayList, both when reading and when counting for the writer, so any other list held in the bean throws a ClassCastException. Items without a MEG id should be logged and left out. MEP lists of any kind, or missing ones, should be handled without failing.

The mediator turns the two ETHOAM item lists into maps keyed by MEG id. In the MEG pass, each item's parameters are scanned. MEG_ID sets the key, MEG_LEVEL sets the value, and empty values are only logged. The MEP pass does the same, building a MEPSetting and grouping it under the item's MEG_ID. In both passes `megId` starts as null and stays null when the item has no non-empty MEG_ID. The comment above that variable says so openly: such an item is stored under a null key. Nothing after the inner loop checks for this, so the null key reaches the map.

That matters because the writer relies on these maps. In `populateRAMLMO` the MEG count is the size of the MEG map's key set, and the MEP count sums the list sizes over every key. A null-keyed MEG entry therefore counts as a real MEG. A null-keyed MEP list adds its settings to the total, even though none of them belongs to any MEG. The parser, which builds the mediator with the two-argument constructor and calls `populateETHOAMMo`, hands this bean on. The writer, which calls `populateRAMLMO` on a separate instance, then sizes its lists from these inflated counts. An item without a MEG id cannot be written back as a meaningful MEG or MEP entry. So I drop it at read time, log it, and keep both maps well formed.

Take a MEG list with two items, the first with an empty MEG_ID and level 4, the second with MEG_ID "1" and level 3. Today the map becomes {null→4, "1"→3}, and the writer's MEG count is 2. With the check, the first item logs the missing MEG_ID and is skipped. The map is {"1"→3} and the count is 1. For MEP, items ("2", MEP id 7) and (no MEG id, MEP id 8) today give {"2"→[7], null→[8]} and a MEP count of 2. With the check they give {"2"→[7]} and a count of 1.

The check sits right after the parameter loop and uses `continue`. For MEG this comes before the first-item-wins test, so a skipped item can never claim a key. For MEP it comes before the MEPSetting is stored, so the setting built for that item is simply discarded. The log line joins `ETHOAMMoPnameValueType.MEG_ID` with `PARAM_NOT_PRESENT`, like every other absent-value message in this class. When MEG_ID was present but empty, the inner loop has already logged the empty value, and the new line adds that the whole item was dropped. I accept the two messages in that case. When MEG_ID is missing altogether, only the new line appears.

I considered keeping null-keyed items and teaching the writer's counts to skip null keys instead. That would leave the bean inconsistent for anything else that reads it, and the count would no longer match what the map holds. Fixing it where the map is built keeps one rule in one place.

While in the MEG pass I also deal with where `setMegSettingsMap` is called. Today it sits inside the item loop and hands the bean the same instance on every pass once the map is non-empty. Moving the call after the loop gives the same final state, because it is the same map object. It also removes the misleading comment about running inside the loop. The `isEmpty` test stays, so an empty result still leaves the bean's MEG map untouched. One consequence of the new skip goes through that test: a MEG list whose items all lack a MEG id used to install {null→level} on the bean. Now the map stays empty and the bean keeps whatever MEG map it had.

The second weakness is the list type in the MEP map. When a MEG id repeats, the current code casts the stored value to `ArrayList<MEPSetting>` and appends in place. The comment admits the stored list must be an ArrayList because of the cast. The writer's counting loop makes the same cast. The map's value type is probably a plain `List`, since a freshly built ArrayList is put into it without conversion. So anything else that fills the bean with a list from `Arrays.asList` or an unmodifiable wrapper causes a ClassCastException in both places. That exception is not an EMException, so the catch in `populateETHOAMMo` does not stop it.

For reading, I cast to `List<MEPSetting>` instead. When the stored list really is an ArrayList, I still append in place, so callers holding that list see the same growth as today. For any other list, or a null value under an existing key, I copy the old entries into a new ArrayList, append the new setting and put the copy back under the same key. Copying avoids failing on fixed-size or unmodifiable lists, where an in-place add would throw. Replacing the entry keeps the key's position in the map. Copying every time would be simpler, but it would quietly break the identity callers get today in the normal ArrayList case.

For counting, the loop casts to `List<MEPSetting>` and adds the size only when the list is non-null. A MEG id with no list then adds nothing to the MEP count. That matches the reading side, which treats a null value as an empty list. Casting to `List` rather than assigning directly keeps this compiling whatever exact value type the bean declares, the same way the old cast did. It also keeps the unchecked-cast style the file already uses.

The repeated-id examples in the comments still hold. Three MEP items with MEG id "2" and ArrayList storage give one list of three settings in item order. MEG items ("1", level 3) then ("1", level 5) still leave 1→3. A bean whose map already holds "2"→Arrays.asList(setting 5) currently throws at the cast. With the new logic, reading ("2", MEP id 7) stores a new ArrayList [5, 7] under "2", and the writer's count for that key is 2.

Comments have to follow. The file header now says items without a MEG id are left out of both maps. Both method javadocs say such an item is logged and skipped. The comment on `megId` no longer claims null-keyed storage. The MEP comment no longer demands an ArrayList. The writer's count comment mentions the tolerance for null lists. The remark that the bean and both maps must be non-null in `populateRAMLMO` stays true, because those dereferences are untouched.

Tests should cover the following. A MEG item with an empty MEG_ID and one with no MEG_ID parameter at all must both be absent from the map. A MEG list made only of such items must leave an existing bean map unchanged. A MEP item without a MEG id must not appear under any key. A repeated MEG id over an ArrayList must grow the same list instance. A repeated MEG id over `Arrays.asList` must yield a new list with the old entries first. A null list under a key must be replaced by a one-element list when read and count as zero when written. The writer's MEP total over mixed list types must equal the sum of their sizes.

@@ -2,7 +2,8 @@
  * Converts an ETHOAM managed object in both directions between its RAML form and the ETHOAMMo
  * model bean. populateETHOAMMo copies the attributes, the M-plane and C-plane VLAN p-bit values
  * and two item lists. MEG settings become a map from MEG id to MEGLevel, and MEP settings become a
- * map from MEG id to a list of MEPSetting. populateRAMLMO goes the other way: it writes attributes
+ * map from MEG id to a list of MEPSetting; list items without a MEG id are logged and left out of
+ * both maps. populateRAMLMO goes the other way: it writes attributes
  * and scalar parameters through the base class, counts the entries in both maps and passes those
  * counts to the list writer. populateETHOAMMo reads the moClassName field, which only the
  * two-argument constructor sets.
@@ -113,15 +114,15 @@
 
 	/**
 	 * For each item, parameters with empty values are logged and skipped, MEG_ID gives the map key
-	 * and MEG_LEVEL is turned into a MEGLevel from its integer value; other names are ignored.
+	 * and MEG_LEVEL is turned into a MEGLevel from its integer value; other names are ignored. An
+	 * item without a non-empty MEG_ID is logged and skipped.
 	 */
 	private void populateMegSettingsList(RAMLItemList megListParamList, ETHOAMMo ethoamMO) {
 		List<RAMLItem> itemList = megListParamList.getItems();	
 		Map<String,MEGLevel> megSettingMap= new LinkedHashMap<String, MEGLevel>();
 		for(int itemIndex = 0; itemIndex < itemList.size(); itemIndex++){
 			RAMLItem ramlItem = itemList.get(itemIndex);
-			// Stays null if the item has no non-empty MEG_ID, so such an item is stored under a
-			// null key.
+			// Stays null if the item has no non-empty MEG_ID; such an item is skipped below.
 			String megId = null;
 			MEGLevel megLevel = null;
 			List<RAMLParameter> paramList = ramlItem.getParameters();
@@ -137,23 +138,28 @@
 					}
 					}
 				}
+			if(megId == null){
+				EMLogger.logInfo(ETHOAMMoPnameValueType.MEG_ID.toString()+PARAM_NOT_PRESENT);
+				continue;
+			}
 			// The first item wins for a repeated MEG id. For example, items ("1", level 3) then
 			// ("1", level 5) leave 1→3. The LinkedHashMap keeps item order.
 			if(!megSettingMap.containsKey(megId)){
 			megSettingMap.put(megId, megLevel);
 			}
-		// Runs inside the item loop and hands the bean the same map instance on each pass,
-		// skipping it while it is still empty.
+		}
+		// Runs once after the item loop; an empty map, for example when no item has a MEG id,
+		// leaves the bean's MEG map as it was.
 		if(!megSettingMap.isEmpty()){
 			ethoamMO.setMegSettingsMap(megSettingMap);
-			}
 		}
 		
 	}
 	
 	/**
 	 * Each item yields a new MEPSetting filled from MEP_ID as an int and MEP_MAC_ADDRESS. The
-	 * settings are grouped by the item's MEG_ID.
+	 * settings are grouped by the item's MEG_ID. An item without a non-empty MEG_ID is logged and
+	 * skipped.
 	 */
 	private void populateMepSettingsList(RAMLItemList mepSettingParamList, ETHOAMMo ethoamMO) {
 		List<RAMLItem> itemList = mepSettingParamList.getItems();	
@@ -177,13 +183,27 @@
 						}
 					}
 				}
+			if(megId == null){
+				EMLogger.logInfo(ETHOAMMoPnameValueType.MEG_ID.toString()+PARAM_NOT_PRESENT);
+				continue;
+			}
 			if(ethoamMO.getMepSettingsMap()!=null){
 				// A repeated MEG id appends to its existing list. For example, three items with
-				// MEG id "2" give one list of three settings in item order. The stored list must
-				// be an ArrayList because of the cast.
+				// MEG id "2" give one list of three settings in item order. An ArrayList grows in
+				// place; any other or a null list is replaced by an ArrayList copy with the new
+				// setting appended.
 				if(ethoamMO.getMepSettingsMap().containsKey(megId)){
-				ArrayList<MEPSetting> mepSetting_OldList=(ArrayList<MEPSetting>) ethoamMO.getMepSettingsMap().get(megId);
-				mepSetting_OldList.add(mepSetting);
+				List<MEPSetting> mepSetting_OldList=(List<MEPSetting>) ethoamMO.getMepSettingsMap().get(megId);
+				if(mepSetting_OldList instanceof ArrayList){
+					mepSetting_OldList.add(mepSetting);
+				}else{
+					ArrayList<MEPSetting> mepSetting_CopyList=new ArrayList<MEPSetting>();
+					if(mepSetting_OldList != null){
+						mepSetting_CopyList.addAll(mepSetting_OldList);
+					}
+					mepSetting_CopyList.add(mepSetting);
+					ethoamMO.getMepSettingsMap().put(megId, mepSetting_CopyList);
+				}
 				}else{
 				 ArrayList<MEPSetting> mepSetting_List=new ArrayList<MEPSetting>();
 				 mepSetting_List.add(mepSetting);
@@ -218,10 +238,13 @@
 		megSettingsSize= ethoamMO.getMegSettingsMap().keySet().size();
 		int mepSettingsSize=0;
 		// The MEP count sums the list sizes over all MEG ids. For example, MEG "1" with 2 MEPs and
-		// MEG "2" with 1 MEP gives 3.
+		// MEG "2" with 1 MEP gives 3. The lists may be of any List type, and a MEG id with no
+		// list adds nothing.
 		for(String megId : ethoamMO.getMepSettingsMap().keySet()){
-			ArrayList<MEPSetting> meps=(ArrayList<MEPSetting>) ethoamMO.getMepSettingsMap().get(megId);
-			mepSettingsSize += meps.size();
+			List<MEPSetting> meps=(List<MEPSetting>) ethoamMO.getMepSettingsMap().get(megId);
+			if(meps != null){
+				mepSettingsSize += meps.size();
+			}
 		}
 		// MEG settings are written before MEP settings, and unknown parameters after both, before
 		// the object is added to the CM data.
